A project problem can carry an expected date that falls before the date it was submitted, and nothing notices. Both dates are plain strings in whatever format the caller chose, so code holding such a problem cannot even ask whether the pair makes sense, and comparing the raw strings gives wrong answers for many formats. Make it possible to ask a problem whether it is expected before it was submitted, given the format its dates are stored in. Missing dates are not a contradiction; unreadable ones must be reported. Setting and reading the dates must work exactly as today.

The dates on a project problem are two strings, submit_date and expect_date, and the comment above them says their format is whatever the caller stores. The setter for the expected date assigns its argument and does nothing else, in line with the class comment, which promises no checks. So a problem submitted on 2004-03-10 and expected on 2004-03-01 is accepted as readily as a sensible one, and the object offers no way to find out that its own two values contradict each other.

The cause is less the missing check than the missing knowledge: the class does not know how its dates are written. Any code that wants to compare them has to parse them itself, or will be tempted to compare the strings. With a submit date of 2004-3-9 and an expected date of 2004-3-10, string order puts the expected date first, because the character 1 sorts before 9, although it is a day later. Day-first formats fail in the same way across months.

The obvious place for a rule is the setters, but I don't want to throw there. Someone moving both dates of an existing problem sets them one after the other, and between the two calls the pair can be contradictory for a moment even though the final values are fine. Rejecting that would break legitimate code and make the result depend on call order. Normalising the strings on the way in is no better, since it would change what the getters return and probably what ends up in storage.

A question asked of the finished object avoids both problems. I'm adding isExpectedBeforeSubmit, which takes a DateFormat from the caller, parses both dates and returns true only when the expected one is strictly earlier. Taking the format as an argument matters because the class documents that it leaves the format to the caller; hard-coding a pattern here would be a guess. It also lets the caller decide precision: with a date-only pattern, DateFormat.parse ignores a trailing time of day, so two moments on the same day count as equal.

With a yyyy-M-d format, the contradictory pair of 2004-03-10 and 2004-03-01 can at present only be read back as two strings, while the new method returns true for it. For 2004-3-9 and 2004-3-10 it returns false, which is the answer the string comparison gets wrong. Equal dates also give false, since being wanted on the day of submission is plausible.

Missing dates need a decision. Calling code creates a problem with the no-argument constructor and sets an id and a project id, so a problem without dates is a normal state, and the method answers false for it. I treat a blank string like null, because an empty form field probably arrives that way. Text that is present but does not match the format is different: answering false would claim the dates are in order when nobody knows, so the ParseException goes to the caller. Both dates are parsed before either is tested for absence, so a malformed one is reported even if the other is missing.

A small private helper does the reading, so null, blank and surrounding spaces are treated identically for both dates. Strictness stays with the format passed in: a lenient one rolls 2004-02-31 over into March, and a caller who minds can turn leniency off. Two comments need to follow, the class comment, which should say that setters still accept any pair and that the order can be queried, and the one on the date fields, which should point to the method that needs their format.

Tests should pin down the earlier, equal and later cases, the unpadded pair above, each date missing in turn, a blank date, and unreadable text in either field raising ParseException. One more should set a contradictory pair, ask the question, and confirm that both getters still return the exact strings that were stored.

@@ -1,9 +1,14 @@
 /*
  * Holds one problem raised against a project as plain data: a priority, description, submitter,
  * target Unit, submit and expected dates, project id, attachment list and four advice texts, each
- * exposed through a getter and setter with no checks.
+ * exposed through a getter and setter with no checks. The setters accept any pair of dates; whether
+ * the expected date wrongly falls before the submit date can be asked separately.
  */
 package com.ixnetra.essp.crm.databean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.ixnetra.essp.org.databean.Unit;
 
@@ -23,7 +28,9 @@
      */
     private Unit to_unit;
     /**
-     * Dates are kept as plain strings, so their format is whatever the caller stores.
+     * Dates are kept as plain strings, so their format is whatever the caller stores. Comparing
+     * them as strings is unreliable; isExpectedBeforeSubmit compares them as dates and has to be
+     * given that format.
      */
     private String submit_date;
     private String expect_date;
@@ -115,6 +122,38 @@
         this.expect_date = expect_date;
     }
 
+    /**
+     * Tells whether this problem is expected to be solved before it was submitted, which means
+     * that at least one of the two dates is wrong. A date that is null or blank contradicts
+     * nothing, and two equal dates are fine.
+     *
+     * @param format the format in which both dates are stored
+     * @return true only when both dates are present and expect_date is the earlier one
+     * @throws ParseException if a date is present but cannot be read with the given format
+     */
+    public boolean isExpectedBeforeSubmit(DateFormat format) throws ParseException
+    {
+        Date submitted = parseDate(submit_date, format);
+        Date expected = parseDate(expect_date, format);
+        if (submitted == null || expected == null)
+        {
+            return false;
+        }
+        return expected.before(submitted);
+    }
+
+    /**
+     * Reads one stored date, giving null when it is null or blank.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getPrj_id()
     {
         return prj_id;
